When the camera permission has been permanently denied, choosing the QR scan item leads nowhere: the system no longer shows its prompt, the permission request gives up silently, and the user gets no hint of what to do. In that situation, explain why the camera is needed and, if the user agrees, take them to this app's page in the system settings. If they come back with the camera allowed, the scan should carry on by itself. Someone who has just accepted the explanation and still refused must not be asked a second time.

The loop in requestCameraPermission ends without a word when the request comes back as PermissionResult.Denied.PermanentlyDenied. It breaks, reads the checker once more and returns false. That is correct as an answer, but the person who has just asked for a scan learns nothing from it. After a permanent denial the platform does not show its permission prompt again, so every further attempt ends the same way, and the only remedy is the app's page in the system settings, which nothing here mentions.

Take a user who denied the camera for good some time ago. On the first pass attempts is 0 and shouldShowRequestPermissionRationale gives false, so the explanation dialog is skipped. The request returns PermanentlyDenied, attempts becomes 1, both halves of the final condition hold, and the loop breaks with false. No dialog of ours appears at any point. With the new behaviour the same user sees the scan_qr_permission explanation at that moment, and accepting it opens the settings page. The method still returns false, because nothing has been granted yet when startActivity returns.

The loop already has the right tool for asking: AppUiUtils.confirmWithUser with the scan_qr_permission text. I reuse both rather than build a separate dialog, which keeps the wording consistent and needs no new string resource. The cost is that the text explains the need for the camera without saying that settings will open next. I accept that, since the page that appears belongs to this app and a dedicated text can follow later if it proves unclear.

The case to be careful with is nagging. Suppose the platform asks for a rationale: the user accepts our dialog, then refuses the system prompt in a way that makes the denial permanent. Showing the same explanation again straight away would be irritating. So I keep the decision to explain as a value for the pass, explainFirst, and offer settings only when it is false. In this example it is true, so the loop breaks as it does today. A refusal on the first pass that still allows a rationale leads to a second pass with attempts at 1, where explainFirst is true as well, so one call never offers settings after an accepted explanation.

Opening settings alone would leave the user to find the scan item again, so I want the scan to continue on return. Suspending inside requestCameraPermission until the user comes back is the alternative, but it would hold the coroutine open for a visit that may never end in a return. A small field, scanAfterSettings, checked in onResume is simpler. It is cleared on the first resume whatever the outcome, so an unrelated later resume cannot start the scanner. If the camera is now granted, onResume launches BarcodeScanLambda; that lambda begins by calling requestCameraPermission, which then returns true without prompting.

The field is set from whether startActivity succeeded. If a device has no activity for the details page, the exception is swallowed by runCatching, the field stays false, and the user is where they are today. The field lives only in memory: should the process be killed while settings is open, the user has to choose the scan again. I do not think saving it is worthwhile, as a scanner opening by itself long afterwards would be more surprising than helpful.

For callers the contract holds: the Boolean still reports the permission as the checker sees it, and every other way out of the loop behaves as before. What does change is that the call may now show a dialog and leave for settings after a permanent denial. BarcodeScanLambda is the caller I know of, and resuming into a scan suits it. Another caller with a different purpose would probably want its own continuation.

Tests should pin down four things. A permanent denial on a first pass without rationale shows one explanation, and accepting it starts the application details intent for this package. Refusing it starts nothing. A permanent denial after an accepted explanation shows no second dialog. Finally, resuming after settings launches the scan once if the camera is granted and not at all otherwise. It still has to be checked how PermissionChecker classifies a system prompt that is merely dismissed; if it counts as permanent, that user would also be offered settings, which is harmless.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,6 +117,9 @@
     val mutex = Mutex()
     var retryCount = 0
 
+    // Set while the user visits the system settings to allow the camera for a QR code scan
+    private var scanAfterSettings = false
+
     // Guide data
     var guide: ChapterListModel? = null
 
@@ -176,7 +181,8 @@
             // The explanation dialog is skipped on the first pass unless the platform asks for a
             // rationale, so a fresh user sees the system prompt directly; every later pass
             // explains first.
-            if (attempts > 0 || shouldShowRequestPermissionRationale(permission)) {
+            val explainFirst = attempts > 0 || shouldShowRequestPermissionRationale(permission)
+            if (explainFirst) {
                 val accepted = AppUiUtils.confirmWithUser(
                     supportFragmentManager,
                     getString(R.string.scan_qr_permission)
@@ -189,11 +195,45 @@
             // A Denied result that is not Permanently leaves the loop running, so the next pass
             // shows the confirmation dialog again because attempts is now above zero; only a
             // refused dialog, a grant or a permanent denial ends it.
-            if (result !is PermissionResult.Denied.ShouldShowRationale && result is PermissionResult.Denied.PermanentlyDenied) break
+            if (result !is PermissionResult.Denied.ShouldShowRationale && result is PermissionResult.Denied.PermanentlyDenied) {
+                // The system prompt no longer appears, so the settings page is the only way left.
+                // It is not offered to a user who accepted the explanation in this pass and still
+                // refused.
+                if (!explainFirst) {
+                    val openSettings = AppUiUtils.confirmWithUser(
+                        supportFragmentManager,
+                        getString(R.string.scan_qr_permission)
+                    )
+                    if (openSettings) openCameraSettings()
+                }
+                break
+            }
         }
         // The result is read again from the checker rather than from the last request, so a break
         // after a refused dialog still reports false and a grant from any path reports true.
         return PermissionChecker.isGranted(Manifest.permission.CAMERA)
+    }
+
+    // Open the system settings page of this app, where the camera can be allowed again
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The scan is continued later only if the settings page could really be opened.
+        scanAfterSettings = runCatching { startActivity(settingsIntent) }.isSuccess
+    }
+
+    // Continue the QR code scan when the user returns from the settings with the camera allowed
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+
+        // Only the first return counts, so a later resume never starts the scanner.
+        scanAfterSettings = false
+        if (PermissionChecker.isGranted(Manifest.permission.CAMERA)) {
+            lifecycleScope.launchWhenStarted(BarcodeScanLambda(this@MainActivity))
+        }
     }
 
     // Store the loaded guide, card and card user in the cache
